When this second wish screen is recreated, for example after a rotation or after the system reclaims the app in the background, it rebuilds itself only from what the first step passed in. An end date the user picked here goes back to the first step's day count, and the share choice goes back to the QQ zone default. The user may then post with a different end date or share target than the one they chose. Both choices should survive recreation, including when the user backs out to the first step. The end date from a just-returned picker result should still win.

Right now every piece of this screen's state is set in initData from the launching intent. dayCount, money, title, content, reward and photo come from the extras, and shareChannel starts at 4 from its field initialiser. Two values can then change while the user is here. onActivityResult overwrites dayCount when WishFinishTimeActivity returns RESULT_OK for request 10020. onCheckedChanged moves shareChannel between 0 and 4 as the radio buttons change. Nothing writes either value anywhere that survives the activity being destroyed.

Android recreates the activity and hands it the same intent. So initData runs again and reads the original dayCount extra. Suppose the first step passed a dayCount of 0 and the user picked 6 days in the picker. Today the end date shows formatDateAfterDays(7). After a rotation it shows formatDateAfterDays(1), and dayCount is 0 again. The damage goes past the screen. finish sends dayCount back to the first step when confirmed is false, so backing out after a rotation prefills 0 there, not 6. The upload callback gets the activity itself, so it probably reads dayCount and shareChannel from it when it posts the wish. That means a post after recreation would probably carry the stale values.

shareChannel is less clear-cut, and that is part of the problem. The RadioGroup and its buttons have ids, so the platform probably restores which button looks checked. Whether the field follows depends on that restore firing the group's listener after initData has attached it. I do not want the posted share channel to depend on that. The field is plainly reset to 4 by its initialiser on every recreation. Say the user picked Sina, which is 2. The UI may well still show Sina while shareChannel reads 4, so the screen and the value used later disagree.

The reward text needs no handling. It lives in an EditText with an id, and EditText saves its own text. photos, title, content and money come back from the intent unchanged, because this screen never modifies them. So the state I actually need to keep is dayCount and shareChannel.

The fix is the usual pair of callbacks. onSaveInstanceState writes both ints into the Bundle under private keys. onRestoreInstanceState reads them back and brings the views in line. I prefer that over reading a saved Bundle inside initData. initData takes no Bundle, and I would rather not change BaseActivity's contract for one screen. onRestoreInstanceState runs after onCreate, and BaseActivity probably calls initData from onCreate. So endTimeView and the RadioGroup already exist when the restore runs. The restore also runs after the views have restored themselves, which is why I call super first and then apply my own values on top.

Restoring the share choice means going from a channel number back to a button id, and the file only has the opposite mapping. That mapping is hard-coded as an if/else chain in onCheckedChanged. Writing a second, mirrored chain for the other direction would leave two places to keep in step. Instead I will put the five button ids in one static array in channel order, so a button's index is its channel number. channelForButton scans that array and returns -1 for an id that matches nothing. onCheckedChanged then keeps its current rule, where an unknown id leaves shareChannel alone, by only assigning when the result is not negative. The restore path indexes the array directly. The numbering is 0 for wechat, 1 for wechat friend, 2 for sina, 3 for qq and 4 for qzone, exactly as the chain has it today. The field comment says CreateWishSuccessActivity relies on that numbering, so it must not shift. I also need to reword that comment, because the numbering will live in the array, not in onCheckedChanged.

Setting the end date text appears twice: once in initData and once in onActivityResult. A restore would make a third copy. I will move it into a small showEndTime helper and keep the existing note about dayCount + 1 beside it. That way the off-by-one convention is written down once, and all three callers show the same date for the same dayCount.

To drive the RadioGroup from the restore, I need a reference to it. Today it is a local in initData. I will keep it in a shareGroup field and still set the listener in the same spot. In the restore, I assign shareChannel and then call shareGroup.check with the matching id. check fires onCheckedChanged when the checked id actually changes. The mapping is the same array, so the listener writes the same channel back, and that is harmless. If the button is already checked, RadioGroup skips the callback, and the field is correct anyway because I set it first.

Ordering with the picker matters. Suppose the process dies while WishFinishTimeActivity is open and the user then confirms a date. The activity is recreated, and onRestoreInstanceState restores the dayCount saved before the picker opened. After that, probably still before onResume, onActivityResult delivers the new value, and its showEndTime call wins. That is the right outcome, because the latest choice should stick. If the picker is cancelled, onActivityResult changes nothing, and the restored value stays.

Some edge cases need guarding. A Bundle without my keys should not reset anything, so both reads default to the current field values. A saved channel outside 0 to 4 should never index the array. I bounds-check it and simply skip the restore of the share choice in that case. This cannot happen with values this class wrote, but it costs nothing. I also leave confirmed and the enabled state of the submit button alone. The upload callback owns both, and an upload interrupted by recreation is a separate issue that is not part of this task.

The new code needs android.os.Bundle imported. The array can be static final because R.id values are constants in an app module. onSaveInstanceState and onRestoreInstanceState are protected in Activity, so I override them as protected. I assume BaseActivity does not widen them. That is probably true, but it still needs checking when this compiles.

Callers see no change in normal use. The first step still starts this screen with the same extras. finish still returns dayCount, type and reward in the same Intent. The upload callback still reads the same package-visible fields. The only difference shows up after recreation, where those fields now hold what the user chose and not the launch defaults.

A test should pin down a few cases. One: launch with dayCount 0, deliver a RESULT_OK picker result of 6, recreate, and check that dayCount is 6 and the end date equals formatDateAfterDays(7). Another: check Sina, recreate, and check that shareChannel is 2 and Sina is the checked button. A third: recreate with no picker result and no share change, and confirm the values stay at 0 and 4. A last test should confirm that a picker result arriving after a restore still overrides the restored day count, and that backing out after recreation returns the restored dayCount through finish.

@@ -10,6 +10,7 @@
 package com.evdaza.myosotis.ui.wish;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -29,17 +30,31 @@
 public class CreatePostsWish1Activity extends BaseActivity implements View.OnClickListener,
         RadioGroup.OnCheckedChangeListener {
 
+    private static final String STATE_DAY_COUNT = "state_day_count";
+    private static final String STATE_SHARE_CHANNEL = "state_share_channel";
+    /**
+     * The share buttons in channel order, so the index of a button is its channel number.
+     */
+    private static final int[] SHARE_BUTTONS = {
+            R.id.wish_share_wechat,
+            R.id.wish_share_wechat_friend,
+            R.id.wish_share_sina,
+            R.id.wish_share_qq,
+            R.id.wish_share_qzone
+    };
+
     String title, content;
     int dayCount, money;
     private String reward;
     boolean confirmed = false;
     EditText rewardInput;
     private TextView endTimeView;
+    private RadioGroup shareGroup;
     private ArrayList<String> photos = new ArrayList<String>();
     /**
-     * The share choice is numbered 0 to 4 in onCheckedChanged and starts at 4, the number given to
-     * the QQ zone button. CreateWishSuccessActivity acts on its share_type values with the same
-     * numbering.
+     * The share choice is numbered 0 to 4 by the order of SHARE_BUTTONS and starts at 4, the number
+     * given to the QQ zone button. CreateWishSuccessActivity acts on its share_type values with the
+     * same numbering. It survives recreation through onSaveInstanceState.
      */
     int shareChannel = 4;
 
@@ -63,12 +78,10 @@
         rewardInput = (EditText) findViewById(R.id.posts_reward);
         rewardInput.setText(reward);
         endTimeView = (TextView) findViewById(R.id.item_end_tiem);
-        // formatDateAfterDays gets dayCount + 1, so a dayCount of 0 from the first step is passed
-        // as 1.
-        endTimeView.setText(WishFinishTimeActivity.formatDateAfterDays(dayCount + 1));
+        showEndTime();
         CommonUtils.showKeyboard(this, rewardInput);
-        RadioGroup group = (RadioGroup) findViewById(R.id.wish_share_layout);
-        group.setOnCheckedChangeListener(this);
+        shareGroup = (RadioGroup) findViewById(R.id.wish_share_layout);
+        shareGroup.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -123,7 +136,31 @@
         // picker leaves the old date.
         if (resultCode == RESULT_OK && requestCode == 10020) {
             dayCount = intent.getIntExtra("dayCount", 0);
-            endTimeView.setText(WishFinishTimeActivity.formatDateAfterDays(dayCount + 1));
+            showEndTime();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent extras come back on recreation, but the end date picked here and the share
+        // choice would fall back to what the first step passed and to the QQ zone button.
+        outState.putInt(STATE_DAY_COUNT, dayCount);
+        outState.putInt(STATE_SHARE_CHANNEL, shareChannel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views restored themselves, so these values win over them. A picker
+        // result delivered afterwards still overrides dayCount in onActivityResult.
+        dayCount = savedInstanceState.getInt(STATE_DAY_COUNT, dayCount);
+        showEndTime();
+        int channel = savedInstanceState.getInt(STATE_SHARE_CHANNEL, shareChannel);
+        if (channel >= 0 && channel < SHARE_BUTTONS.length) {
+            shareChannel = channel;
+            // check fires onCheckedChanged, which maps the button back to the same channel.
+            shareGroup.check(SHARE_BUTTONS[channel]);
         }
     }
 
@@ -146,16 +183,27 @@
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
         // An id that matches none of the five buttons leaves shareChannel unchanged.
-        if (i == R.id.wish_share_wechat) {
-            shareChannel = 0;
-        } else if (i == R.id.wish_share_wechat_friend) {
-            shareChannel = 1;
-        } else if (i == R.id.wish_share_sina) {
-            shareChannel = 2;
-        } else if (i == R.id.wish_share_qq) {
-            shareChannel = 3;
-        } else if (i == R.id.wish_share_qzone) {
-            shareChannel = 4;
-        }
+        int channel = channelForButton(i);
+        if (channel >= 0) {
+            shareChannel = channel;
+        }
+    }
+
+    /**
+     * Returns the channel number of a share button, or -1 for an id that is none of them.
+     */
+    private static int channelForButton(int buttonId) {
+        for (int channel = 0; channel < SHARE_BUTTONS.length; channel++) {
+            if (SHARE_BUTTONS[channel] == buttonId) {
+                return channel;
+            }
+        }
+        return -1;
+    }
+
+    private void showEndTime() {
+        // formatDateAfterDays gets dayCount + 1, so a dayCount of 0 from the first step is passed
+        // as 1.
+        endTimeView.setText(WishFinishTimeActivity.formatDateAfterDays(dayCount + 1));
     }
 }
